The change password sheet has two steps, a verification code and then a new password, but nothing shows which step is open and nothing leads back to the code. If the code is flagged as wrong during the password step, the confirm button is disabled while the code field is hidden, so the user has to close the sheet and start over. Show the progress through the two steps, mark the code step when its code is at fault, and let the user return to it unless a request is running. A leftover password error must not block confirming the code.

The sheet is a two-step flow driven by one remembered boolean, `isSetPasswordStep`. When it is true, the first `AnimatedVisibility` shows the new password content, and the verification code content takes its place when it is false. The sheet gives no sign that there are two steps at all. The title above the content is followed directly by a `Dimens.xxl` gap and then by whichever step is visible.

The more serious gap is in the confirm button. Its `enabled` expression needs a non-blank email, no password error and no code error, and it applies that same rule in both steps. A code error therefore disables the button in the password step, where the field that could fix the error is not on screen.

I expect that state to be reachable. The comment by the step branch says a well-formed code opens the password step, which suggests that the real check of the code probably happens with the reset request. The header comment says that `changePasswordValidate` gets the step flag in the first step, and mentions only `onLoginRequest` for `changePasswordReset`. So the reset helper probably has no means of moving the sheet back itself, and this still has to be checked in that helper.

Take an email of "user@example.com", `isSetPasswordStep` true, `isPasswordError` false and `isVerificationCodeError` true. The present rule evaluates to true, true and false, so the button is disabled. The user cannot submit and cannot reach the code, which leaves closing the sheet as the only way on. With the new lines the button is still disabled in that state, which is right because the code is known to be bad. The first marker, however, takes the error colour and can be clicked, and the click sets `isSetPasswordStep` to false.

I choose a small indicator with two numbered markers, placed between the title and the step content. It answers both needs at once: it shows where the user is, and its first marker is the natural target for going back. It also needs no new localised text, since the markers show only the numbers 1 and 2. A separate back button would need a label or an icon, and I know of no locale entry or resource that fits.

Jumping back automatically as soon as a code error appears is the obvious alternative. I decide against it because the content would change under the user just as an error is being reported, and the password they were typing would vanish without any action of theirs. Marking the step and leaving the move to the user is calmer. It also covers someone who simply notices a mistyped code before anything is flagged.

Going back brings a trap of its own, and this is why the `enabled` rule has to change too. Suppose the user has a password error and then returns to the code step. Under the present rule `!isPasswordError.value` is false, so the confirm button would be disabled there, with the password field hidden this time. I would only have moved the dead end from one step to the other.

The new rule therefore counts the password error only in the password step, through `(!isSetPasswordStep.value || !isPasswordError.value)`. With a valid email, `isPasswordError` true and no code error, the code step now gives an enabled button where the present rule gives a disabled one. In the password step the same values still give a disabled button. This also affects a first visit: if the flow in `loginViewModel` already holds a password error when the sheet opens, the code step is no longer blocked by it.

The email and the code error keep their effect in both steps. A null email or one of "  " still disables the button everywhere, and so does a set code error. After a return to the code step with that error set, the button stays disabled until the flag clears. Editing the code probably clears it, as it would have to for a wrong code on a first visit, but that belongs to the view model and should be confirmed.

Returning must not be possible while a request is running. If the user went back during a reset, its outcome would arrive while the code step is on screen. The callback is therefore handed to the indicator only when `isSetPasswordStep.value && !isLoading.value` holds, and is null otherwise. A null callback means the marker gets no `clickable` modifier at all, so in the code step it is not announced as a disabled button.

The second marker never gets a callback. Letting it open the password step would skip the confirm action, and a code changed after going back has to be confirmed again like the first one. Forward movement therefore still belongs to the confirm button alone.

The return action clears the focus before it switches the step, so the keyboard does not stay open for a password field that is about to disappear. It touches neither the password nor the error flags. Both are collected from `loginViewModel` flows, so the typed password should still be there when the user comes forward again, unless the step contents reset it when they leave the composition.

For the look I reuse colours already present. The confirm button has `Colors.neutral500` behind `Colors.gray500`, so the current marker uses that pair and the other marker uses it inverted. The error state comes from `MaterialTheme.colors`, and only applies to the first marker during the password step, because in the code step the field itself is on screen. Colour alone is not enough for a screen reader, so each marker also sets the `selected` semantics property. The header comment and the comment on the enabled rule also need new wording, since the latter names one rule for both steps.

A UI test should pin down four things. With the password step open and a code error set, clicking marker 1 shows the code content again. While `isLoading` is true, marker 1 has no click action. Marker 2 never has one. Finally, with a password error set and a valid email, the confirm button is enabled in the code step and disabled in the password step.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that changes the password in two steps: first a verification code sent to
  * the given email is confirmed, then a new password is entered. A remembered boolean picks which
- * step's content is visible, and it also sets the confirm button's label and action. The field
+ * step's content is visible, and it also sets the confirm button's label, action and enabled rule.
+ * A step indicator under the title shows which step is open, and its first marker leads back from
+ * the password step to the verification code, except while a request is running. The field
  * values and error flags live in LoginViewModel flows that are collected here and handed down as
  * State objects. The confirm button launches suspend helpers on the composition's scope:
  * changePasswordValidate gets the step flag in the first step, and changePasswordReset gets
@@ -12,13 +14,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.dokar.sonner.rememberToasterState
@@ -100,6 +113,14 @@
     val isPasswordError = loginViewModel.isPasswordError.collectAsState()
     val isVerificationCodeError = loginViewModel.isVerificationCodeError.collectAsState()
 
+    // Leads back to the code field, which is hidden in the password step. Focus is cleared first so
+    // the keyboard does not stay open for the password field that is about to disappear. The typed
+    // password and the error flags are left as they are.
+    val returnToVerifyStep: () -> Unit = {
+        focusManager.clearFocus()
+        isSetPasswordStep.value = false
+    }
+
     // LoginManager is built with empty callbacks and only when the verify content reads the lazy
     // value.
     val loginManager = lazy { LoginManager({}, { _, _ -> }, {}) }
@@ -141,6 +162,19 @@
                 text = locale.change_password,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4,
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.md))
+
+            // Step indicator
+            ChangePasswordStepIndicator(
+                isSetPasswordStep = isSetPasswordStep.value,
+                isVerificationCodeError = isVerificationCodeError.value,
+                // There is no way back while a request runs, so its outcome always arrives in the
+                // step that started it.
+                onReturnToVerify = returnToVerifyStep.takeIf {
+                    isSetPasswordStep.value && !isLoading.value
+                },
             )
 
             Spacer(modifier = Modifier.height(Dimens.xxl))
@@ -179,9 +213,10 @@
                 )) { Content() }
             }
 
-            // The confirm button below is enabled only while the email is non-blank and neither
-            // the password nor the code error flag is set. For example, an email of "  " or a set
-            // code error keeps it disabled in both steps.
+            // The confirm button below is enabled only while the email is non-blank and the code
+            // error flag is not set. For example, an email of "  " or a set code error keeps it
+            // disabled in both steps. A password error counts only in the password step, because
+            // its field is hidden in the verify step and could not be corrected there.
             Spacer(modifier = Modifier.height(100.qdp))
 
             // Confirm
@@ -190,7 +225,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.xxl),
-                enabled = email.isNullOrBlank().not() && !isPasswordError.value && !isVerificationCodeError.value,
+                enabled = email.isNullOrBlank().not() &&
+                    !isVerificationCodeError.value &&
+                    (!isSetPasswordStep.value || !isPasswordError.value),
                 isLoading = isLoading.value,
                 border = BorderStroke(
                     width = Stroke.hairline,
@@ -249,3 +286,81 @@
         }
     }
 }
+
+/**
+ * Shows the two steps as numbered markers joined by a line. The first marker can be clicked only
+ * while onReturnToVerify is non-null. The second one is never clickable, because the password step
+ * opens only through the confirm button.
+ */
+@Composable
+private fun ChangePasswordStepIndicator(
+    isSetPasswordStep: Boolean,
+    isVerificationCodeError: Boolean,
+    onReturnToVerify: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Verification code. The error colours are needed only while the code field is hidden.
+        ChangePasswordStepMarker(
+            number = 1,
+            isCurrent = !isSetPasswordStep,
+            isError = isSetPasswordStep && isVerificationCodeError,
+            onClick = onReturnToVerify,
+        )
+
+        // Connecting line
+        Box(
+            modifier = Modifier
+                .width(Dimens.xxl)
+                .height(Stroke.hairline)
+                .background(Colors.gray500)
+        )
+
+        // New password
+        ChangePasswordStepMarker(
+            number = 2,
+            isCurrent = isSetPasswordStep,
+            isError = false,
+            onClick = null,
+        )
+    }
+}
+
+/**
+ * A single round marker. The current step has the colours of the confirm button, the other step has
+ * them inverted, and an error takes precedence over both.
+ */
+@Composable
+private fun ChangePasswordStepMarker(
+    number: Int,
+    isCurrent: Boolean,
+    isError: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val backgroundColor = when {
+        isError -> MaterialTheme.colors.error
+        isCurrent -> Colors.neutral500
+        else -> Colors.gray500
+    }
+    val contentColor = when {
+        isError -> MaterialTheme.colors.onError
+        isCurrent -> Colors.gray500
+        else -> Colors.neutral500
+    }
+
+    Box(
+        modifier = Modifier
+            .size(40.qdp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .border(BorderStroke(width = Stroke.hairline, color = Colors.gray500), CircleShape)
+            .semantics(mergeDescendants = true) { selected = isCurrent }
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
